The transfer-object metamodel models the ETL data as a containment tree: applications hold application data, and application data holds jobs. That tree can only be walked downwards. Code holding a single job or a single application data has no typed, modelled way to reach the object that contains it, and it cannot move a job to another application from the job's side.

Each child should expose its container as a proper feature of the model, kept in step with the containment lists. This must not change what is written to XML, or how existing documents load.

The static initializer builds two containment references with the shared `reference` builder. `ETL_APPLICATIONS__APPLICATION_DATA` is a many-valued containment from `EtlApplications` to `EtlApplicationData`. `ETL_APPLICATION_DATA__JOBS` is a many-valued containment from `EtlApplicationData` to `EtlJobData`. Neither has an opposite. The metamodel therefore knows the direction from parent to child and nothing about the way back.

At runtime the only way up is `eContainer()`. It returns a bare `EObject` that could in principle be anything. Because it is not a feature of `ETL_JOB_DATA` or `ETL_APPLICATION_DATA`, reflective code cannot `eGet` it by feature, and it does not appear when the classes are inspected. There is also no way to say "this job now belongs to that application" from the job's side. Callers must know the parent and manipulate its `jobs` list. The gap is in the model this file defines, so this file is the place to close it.

My plan is to give each contained class a single-valued container reference that is the EMF opposite of the containment reference. `EtlJobData` gets `applicationData`, pointing at its `EtlApplicationData`. `EtlApplicationData` gets `applications`, pointing at its `EtlApplications`. Each is published as a constant next to the other features of its class: `ETL_JOB_DATA__APPLICATION_DATA` and `ETL_APPLICATION_DATA__APPLICATIONS`.

The shared builder only takes an owner, a name, a type and two booleans. It probably cannot express an opposite. I therefore add a small private helper here, `containerOf`, which does three things:
- creates the reference with `EcoreFactory`, as the package itself is created;
- types it with the containment's containing class and adds it to the containment's reference type;
- wires `setEOpposite` in both directions.

Deriving owner and type from the containment reference means a caller cannot pair the wrong classes.

The helper marks the reference transient and turns off proxy resolution, as EMF does for its own container references. Transient matters most here. The container is never written, so a saved `EtlApplications` document looks exactly as it does today. On load, EMF fills the container from the containment as it adds each child to its parent's list. Nothing stored and nothing registered under `eNS_URI` changes, so documents written before and after stay interchangeable.

I create both references after every other feature, directly after `ETL_JOB_DATA__DATA`. The builders append features in call order, so the new ones go to the end of their classes. `location`, `type` and `jobs` keep positions 0, 1 and 2 in `EtlApplicationData`, and `key` and `data` keep 0 and 1 in `EtlJobData`. This also means both containment references already exist when their opposites are wired. The factory, `eINSTANCE` and the registry entry still come afterwards. The package is therefore complete, with its opposites, before anyone can look it up.

Here is an example. Take a job that has just been added to the `jobs` list of application data `a`. Today `ETL_JOB_DATA` has no feature for the container. `eGet(ETL_JOB_DATA__APPLICATION_DATA)` cannot be written, and only `eContainer()` returns `a`, untyped. Afterwards, `eGet(ETL_JOB_DATA__APPLICATION_DATA)` on that job returns `a`.

A second example moves the job. Suppose the job calls `eSet(ETL_JOB_DATA__APPLICATION_DATA, b)` for another application data `b`. The inverse handling removes the job from `a`'s list, so it goes from one entry to none, and appends it to `b`'s list, which now has one entry. Setting the container to null detaches the job entirely. An application data placed directly at a resource root, or a freshly created job, simply reports null.

Existing callers keep working. `EtlApplicationDataImpl` still reads its jobs through `eGet(ETL_APPLICATION_DATA__JOBS)`. `EtlApplicationsImpl` still reads its entries through `eGet(ETL_APPLICATIONS__APPLICATION_DATA)`. The impl classes set their class with `eSetClass` and use reflective `eGet`/`eSet`, so they are probably dynamic EMF objects. Those handle opposites of containment through the feature's setting delegate, without any change in the impl classes. That still has to be checked against their base class.

Adding a child to a list now also runs the inverse bookkeeping, but containment lists already set the container, so the observable effect is only that the new feature reports it. The class comment at the top describes the tree as a one-way containment. I extend that sentence to say that each child can name its container, so it stays accurate.

A test should check four things:
- Building an `EtlApplications` with one application data holding one job makes both new features return the right parents.
- Setting the job's container to a second application data moves it between the two `jobs` lists.
- Saving the tree produces XML with no `applications` entries, and no `applicationData` entries on the jobs.
- Loading that XML back sets both containers again.

It should also check that the feature ids of `location`, `type`, `jobs`, `key` and `data` are unchanged.

@@ -4,8 +4,9 @@
  * factory, eINSTANCE and the registry entry. Calling those static builders initializes
  * DatawarehousePackage first, so the descriptor package is registered as a side effect. The ETL
  * classes form a containment tree, with applications holding application data and application data
- * holding jobs. The other classes are flat records whose features are all single-valued
- * attributes.
+ * holding jobs; each child also names its container through a transient reference that is the
+ * opposite of the containment, so the tree can be walked upwards and a child can be moved from its
+ * own side. The other classes are flat records whose features are all single-valued attributes.
  */
 package com.ibm.team.datawarehouse.common.internal.dto;
 
@@ -85,10 +86,22 @@
     public static final EAttribute ETL_APPLICATION_DATA__LOCATION;
     public static final EAttribute ETL_APPLICATION_DATA__TYPE;
     public static final EReference ETL_APPLICATION_DATA__JOBS;
+    /**
+     * The EtlApplications holding this application data, the opposite of
+     * {@link #ETL_APPLICATIONS__APPLICATION_DATA}; null while the data is not contained. Transient,
+     * so it is never written and is set again from the containment when XML is loaded.
+     */
+    public static final EReference ETL_APPLICATION_DATA__APPLICATIONS;
 
     public static final EClass ETL_JOB_DATA;
     public static final EAttribute ETL_JOB_DATA__KEY;
     public static final EAttribute ETL_JOB_DATA__DATA;
+    /**
+     * The application data holding this job, the opposite of {@link #ETL_APPLICATION_DATA__JOBS};
+     * null while the job is not contained. Setting it moves the job into the jobs of the given
+     * application data. Transient, so it is never written and is set again when XML is loaded.
+     */
+    public static final EReference ETL_JOB_DATA__APPLICATION_DATA;
 
     static {
         EcorePackage types = EcorePackage.eINSTANCE;
@@ -158,6 +171,11 @@
         ETL_JOB_DATA__KEY = attribute(ETL_JOB_DATA, "key", types.getEString(), null); //$NON-NLS-1$
         ETL_JOB_DATA__DATA = attribute(ETL_JOB_DATA, "data", types.getEString(), null); //$NON-NLS-1$
 
+        // Container references, created after every other feature so the existing features keep
+        // their positions in their classes, and after both containments so their opposites exist.
+        ETL_APPLICATION_DATA__APPLICATIONS = containerOf(ETL_APPLICATIONS__APPLICATION_DATA, "applications"); //$NON-NLS-1$
+        ETL_JOB_DATA__APPLICATION_DATA = containerOf(ETL_APPLICATION_DATA__JOBS, "applicationData"); //$NON-NLS-1$
+
         // Set before eINSTANCE is published, because DtoFactory.eINSTANCE is read from the
         // package.
         p.setEFactoryInstance(new DtoFactoryImpl());
@@ -168,6 +186,23 @@
     }
 
     /**
+     * Creates the single-valued container reference that is the opposite of the given containment
+     * reference and adds it to the class the containment holds. It is transient and does not
+     * resolve proxies, as container references are, so saved documents are unchanged.
+     */
+    private static EReference containerOf(EReference containment, String name) {
+        EReference container = EcoreFactory.eINSTANCE.createEReference();
+        container.setName(name);
+        container.setEType(containment.getEContainingClass());
+        container.setTransient(true);
+        container.setResolveProxies(false);
+        container.setEOpposite(containment);
+        containment.setEOpposite(container);
+        containment.getEReferenceType().getEStructuralFeatures().add(container);
+        return container;
+    }
+
+    /**
      * Never instantiated; the class holds only constants.
      */
     private DtoPackage() {
